The progress ring can be updated from a background thread, but drawing reads the max and the progress without the lock the setters hold, and reads them twice. A single frame can show an arc and a text that disagree, or more than 100%.

Both setMax and setProgress are synchronized and call postInvalidate, so callers can update the ring from any thread. onDraw runs on the UI thread and calls getPercent twice: once for the arc sweep and once for the text. getPercent is a plain private method that reads max and progress without the lock. That is two separate problems. The reads are not ordered against the writes, so the UI thread may see stale or mixed values. Because the percent is computed twice, a setter running between the two calls can also leave the arc and the label with different values.

The mixed case can produce values the setters are meant to prevent. Suppose progress is 80 and max is 100, and another thread calls setMax(50). setMax writes max = 50 first and clamps progress afterwards. A draw that reads between those two writes sees max 50 and progress 80. getPercent then returns 80 * 100 / 50 = 160, which sweeps 576 degrees and prints "160%". If the draw holds the same lock, it sees either the old pair (80%) or the clamped pair (50 of 50, so 100%), and nothing in between.

The fix has two parts. First, I make getPercent synchronized so it reads both fields under the lock the setters already use. Second, onDraw calls it once, keeps the result in a local, and uses that local for both the sweep and the text. I do not want to hold the lock across the whole of onDraw, because canvas work would then block callers on other threads for the length of a draw. Reading two ints under the lock is cheap. The public getters are already synchronized, so getPercent now matches them.

Nothing a caller sees changes. The rounding is unchanged, and so is the rule that a max of 0 gives 0%. The setMax(1) and setProgress(1) pair still shows 100%. A test could update max and progress in a loop on one thread while calling getPercent on another, and assert that the result always stays between 0 and 100.

@@ -65,9 +65,12 @@
         // 进度弧
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(roundProgressColor);
+        // The percent is read once so the arc and the text always show the same value, even
+        // when the setters run on another thread during this draw.
+        int percent = getPercent();
         // -90 degrees is the top of the ring. The sweep moves in whole-percent steps, so 25%
         // sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * getPercent() / 100f, false, paint);
+        canvas.drawArc(oval, -90, 360f * percent / 100f, false, paint);
 
         // 百分比
         paint.setStyle(Paint.Style.FILL);
@@ -75,7 +78,7 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = getPercent() + "%";
+        String text = percent + "%";
         float textWidth = paint.measureText(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Since the ascent is negative, this offset puts the middle of the glyphs on centerY.
@@ -83,7 +86,9 @@
     }
 
     // 当前百分比（取整）
-    private int getPercent() {
+    // Holds the same lock as the setters, so max and progress are read as one consistent pair and
+    // a draw never sees a new max together with a progress that has not been clamped yet.
+    private synchronized int getPercent() {
         // The long multiply avoids overflow for large values, and a max of 0 gives 0%; for
         // example, 1 of 3 gives 33.
         return max <= 0 ? 0 : (int) (progress * 100L / max);
